The notice screen always asks the server for exactly 30 notices per request, and the host cannot change that. Hosts that want a shorter or longer page should be able to choose the size when they create the fragment. Existing callers should still get 30.

Today `load` puts a hard-coded 30 under the `"count"` key of the request parameters, and the comment beside it calls this the page size. `newInstance()` builds an empty arguments Bundle, so nothing the host does when it creates the fragment can affect that number. The Bundle is already set up, which points to the usual Fragment route: carry the option in the arguments so it survives the fragment being recreated.

I plan to add an overload `newInstance(int count)` that stores the size under an argument key. The existing no-argument `newInstance()` will delegate to it with a default of 30, so `NoticeActivity`'s call `NoticeFragment.newInstance()` keeps compiling and keeps getting 30. I considered a setter or a constructor parameter instead. A setter would not survive the fragment being recreated, and fragments need the public no-argument constructor, so arguments are the right carrier. `load` reads the value straight from `getArguments()` when it builds the parameter map. That keeps the change in the one place that uses it and leaves the empty `onCreate` block alone.

Edge cases. `getArguments()` may be null if someone instantiates the fragment directly through the constructor, so I fall back to the default in that case. A missing key also falls back, because `getInt` takes a default. A zero or negative size would ask the server for nothing useful, so any value of 0 or less also falls back to 30. The parameter name `"count"` sent to the server does not change, so the request protocol stays the same.

Examples. With `newInstance()` the request carries count 30, both now and after the change. With `newInstance(10)` it carries 10, where today there is no way to ask for anything but 30. With `newInstance(0)` it carries 30. A test should check that the arguments Bundle holds the given size and that the default and non-positive cases produce 30. The `lastNoticeSn` handling is untouched.

@@ -38,11 +38,23 @@
      * @return A new instance of fragment NoticeFragment.
      */
     public static NoticeFragment newInstance() {
+        return newInstance(DEFAULT_COUNT);
+    }
+
+    /**
+     * @param count 한 번에 읽을 공지사항 수, 0 이하이면 기본값 사용
+     * @return A new instance of fragment NoticeFragment.
+     */
+    public static NoticeFragment newInstance(int count) {
         NoticeFragment fragment = new NoticeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static final String ARG_COUNT = "count";
+    private static final int DEFAULT_COUNT = 30;
 
     private Context mContext;
     NoticeRecyclerViewAdapter mAdapter;
@@ -84,8 +96,13 @@
      */
     private void load(Integer lastNoticeSn) {
         Map<String, Object> param = new HashMap<String, Object>();
-        // The page size is 30 notices per request.
-        param.put("count", 30);
+        // The page size comes from the arguments; it defaults to 30 notices per request.
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_COUNT, DEFAULT_COUNT) : DEFAULT_COUNT;
+        if (count <= 0) {
+            count = DEFAULT_COUNT;
+        }
+        param.put("count", count);
         if (lastNoticeSn != null) {
             param.put("lastNoticeSn", lastNoticeSn);
         }
